On the fans list, the follow button can show the wrong state. Follow types 1 to 5 each get a defined look, but any other value leaves the button visible with whatever label and selection the recycled row had before. A fan with an unexpected follow type can therefore appear as "followed" or "friends" just because of scroll position. Every follow type, including unknown ones, should get a complete and predictable button state, with no leftovers from earlier rows. Unknown types should hide the button, as type 3 does. The five known types should look exactly as they do now.

Today `convert` gets the `tv_attention` view and forces it visible, because an earlier type 3 row may have hidden it. A switch on `item.getFollowType()` then changes only some of the button's properties. Types 1 and 4 set selected and a label, types 2 and 5 set unselected and the attention label, and type 3 sets visibility to GONE. The default branch does nothing, and the comment above the switch admits it: unlisted values keep the label and selection of whatever item was last bound to that view. Since the adapter recycles holders, that leftover state depends on scroll position, not on the item.

The cause is that each branch writes a different subset of visibility, selection and text, so no branch fully defines the button. A single missing `default` line would fix the unknown-type case. It would still leave a binding where every branch has to remember to touch every property. Type 3 already skips selection, which only goes unnoticed because the view is hidden. I would rather have one helper that works out the wanted state first, a label resource and a selected flag, and then applies all of it in one place. The hidden case then becomes the single early exit, and it also clears selection. Every path through the helper ends with the visibility, selection and text it needs, and none of them depends on what the view held before.

I also want the magic numbers gone from the case labels. I'll give the five follow types private constants next to the class. They stay private because nothing outside the adapter switches on them today, and making them public would start a contract I don't need. Types 2 and 5 render the same way, so they can share a case, and so can type 3 and `default`. That keeps the two "same look" pairs obvious.

Two examples show the difference. Say a holder was last bound to a type 1 fan, so it is visible, selected and shows `str_followed`. Next it is bound to a fan whose follow type is 0. Today the default branch leaves it visible, selected and still reading "followed". With the helper, 0 falls into `default`, so the button is deselected and GONE. In the second example a holder last showed a type 3 fan, so it is GONE, and it is rebound to a type 2 fan. Today the unconditional `setVisibility(View.VISIBLE)` and the type 2 branch give visible, unselected, `str_attention`. With the helper the result is the same, now reached through one apply step. The known types keep their look: 1 stays selected "followed", 4 stays selected "friends", 2 and 5 stay unselected "attention", 3 stays hidden.

The local label variable gets `@StringRes`, so I need `androidx.annotation.StringRes`. The file already imports `Nullable` from that package, so this adds no new dependency. The switch runs on the follow type and not on `R` ids, so it still compiles if string resources are not final constants.

`convert` keeps loading the avatar, setting name and description, and registering the child clicks for `tv_name`, `iv_head` and `tv_attention`, in that order. The constructor does not change, so `MineFansActivity` still builds the adapter with `R.layout.item_mine_concern` and its attention list exactly as before. One difference callers could notice is that a fan with an unknown follow type no longer shows a tappable button, so the activity's child-click handler will no longer get `tv_attention` taps for such rows. That is the point, but it still has to be checked that the handler does not rely on those taps. It probably only acts on the known types.

Part of the header comment at the top of the file describes the button, and the comment above the old switch described the stale behaviour. Both need to say that type 3 and unlisted values hide the button. I'll move the per-type description onto the new helper, so the comment sits next to the mapping it describes.

A test should bind the same holder twice and check the second result is independent of the first. Type 1 followed by an unknown value such as 0 or 6 should give GONE and not selected. Type 3 followed by type 2 should give VISIBLE, not selected and the attention label. Type 4 followed by type 5 should drop the selection and the friends label. Each known type bound on a fresh holder should also be checked once, to confirm the visible behaviour has not changed.

@@ -1,7 +1,8 @@
 /*
  * Binds fan rows with an avatar, a name, a description and a follow button labelled by the item's
- * follow type, using the same bean type as the attention list. Taps on the name, the avatar and
- * the button are forwarded to the child-click listener.
+ * follow type, using the same bean type as the attention list. Follow type 3 and unknown follow
+ * types hide the button. Taps on the name, the avatar and the button are forwarded to the
+ * child-click listener.
  */
 package com.melrania.eatcurry.adapter.mine;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +23,13 @@
 import app.util.ImageLoader;
 
 public class MineFansAdapter extends BaseQuickAdapter<MineAttentionBean, BaseViewHolder> {
+    // values of MineAttentionBean#getFollowType()
+    private static final int FOLLOW_TYPE_FOLLOWED = 1;
+    private static final int FOLLOW_TYPE_NOT_FOLLOWED = 2;
+    private static final int FOLLOW_TYPE_NO_BUTTON = 3;
+    private static final int FOLLOW_TYPE_FRIENDS = 4;
+    private static final int FOLLOW_TYPE_NOT_FOLLOWED_ALT = 5;
+
     public MineFansAdapter(int layoutResId, @Nullable List<MineAttentionBean> data) {
         super(layoutResId, data);
     }
@@ -31,37 +40,42 @@
         helper.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_detail, item.getDescription());
 
-        TextView textView = helper.getView(R.id.tv_attention);
-        // recycled rows may have been hidden by follow type 3
-        textView.setVisibility(View.VISIBLE);
-        // Types 1 and 4 show a selected button, labelled followed and friends. Types 2 and 5 show
-        // it unselected with the attention label. Type 3 hides it. Unlisted values leave the label
-        // and selection from the previous item bound to this view.
-        switch (item.getFollowType()) {
-            case 1:
-                textView.setSelected(true);
-                textView.setText(R.string.str_followed);
-                break;
-            case 2:
-                textView.setSelected(false);
-                textView.setText(R.string.str_attention);
-                break;
-            case 3:
-                textView.setVisibility(View.GONE);
-                break;
-            case 4:
-                textView.setSelected(true);
-                textView.setText(R.string.str_attention_friends);
-                break;
-            case 5:
-                textView.setSelected(false);
-                textView.setText(R.string.str_attention);
-                break;
-            default:
-                break;
-
-        }
+        bindFollowButton((TextView) helper.getView(R.id.tv_attention), item.getFollowType());
         helper.addOnClickListener(R.id.tv_name, R.id.iv_head, R.id.tv_attention);
 
     }
+
+    /**
+     * Sets the visibility, selection and label of the follow button together, so a recycled row
+     * never keeps the state of the item bound before it. Types 1 and 4 show a selected button,
+     * labelled followed and friends. Types 2 and 5 show it unselected with the attention label.
+     * Type 3 and any unlisted value hide it.
+     */
+    private void bindFollowButton(TextView textView, int followType) {
+        @StringRes int label;
+        boolean selected;
+        switch (followType) {
+            case FOLLOW_TYPE_FOLLOWED:
+                label = R.string.str_followed;
+                selected = true;
+                break;
+            case FOLLOW_TYPE_FRIENDS:
+                label = R.string.str_attention_friends;
+                selected = true;
+                break;
+            case FOLLOW_TYPE_NOT_FOLLOWED:
+            case FOLLOW_TYPE_NOT_FOLLOWED_ALT:
+                label = R.string.str_attention;
+                selected = false;
+                break;
+            case FOLLOW_TYPE_NO_BUTTON:
+            default:
+                textView.setSelected(false);
+                textView.setVisibility(View.GONE);
+                return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setSelected(selected);
+        textView.setText(label);
+    }
 }
